The wallet pages decide which tickets to list only when the ticket data is delivered. A ticket can change state simply because time passes, so one that expires while the unused page is open, or while the app is in the background, stays in the list as if it were still usable. The used page likewise misses it. A started page should follow such changes within about half a minute, and at once when the user returns to it. Unchanged pages should not be rebuilt. onTicketsLoaded should still run only per delivery, while onViewModelBound may run again when rows are rebuilt.

The rows of a wallet page are decided in one place. onTicketsLoaded receives a list, calls getStateAt() on every ticket, keeps those that pass matches, orders them with sortByState and submits them to the adapter. According to the header comment, this happens once for each emission of walletViewModel.observableTickets. Nothing in that path runs again until another emission arrives.

The cause of the problem is that the filter treats a time-dependent value as if it belonged to the emission. getStateAt() is a question about the present moment, and the header already admits this, because it says that the row action is chosen from the ticket's state at click time. So the click follows the clock while the list does not. A ticket whose validity ends after the emission remains on the unused page, and a tap on its row action is then dispatched for a state that the page does not claim to show.

Coming back to the page does not reliably help either. An observer that has already received the current value is not given the same value again when its lifecycle returns to started. A user who leaves the unused page open, puts the phone away overnight and returns in the morning therefore sees the rows from the evening, unless the view model happens to emit something new.

The page needs two things: a memory of the last emission, and occasions on which to judge it again. I keep the list in loadedTickets, and I keep the states that the current rows were built from in shownStates. The occasions are onStart, which covers any length of absence, and a repeated check every 30,000 milliseconds while the page is started, which covers a page that simply stays open. Ticket expiry does not need second precision on a list, so half a minute is a reasonable delay for very little work.

Calling onTicketsLoaded again from the timer would be shorter, but I don't want that. It is an open function, and NimUnusedTicketsWalletFragment overrides it and calls super. That override is probably written on the assumption that it runs when data has arrived, so running it twice a minute could repeat work that belongs to a delivery. The shared work therefore moves into a private showTickets, and onTicketsLoaded only stores the list and calls it. Asking the view model to reload would also be wrong, because the data is not stale, only our reading of it.

Resubmitting the rows on every check would be wasteful as well. Each submission wraps the tickets in new TicketWalletData objects, and depending on how the adapter compares them, that could redraw rows for no reason. So refreshStates first computes the states and compares them with shownStates, and it rebuilds only when the two lists differ. onTicketsLoaded skips this comparison and always rebuilds, because new ticket data may carry other changes than the state.

What gets compared matters too. pageStates gives one entry per loaded ticket: its state if the ticket belongs on this page, and null otherwise. A ticket that goes from UNUSED to ACTIVE is null both before and after on the used page, so that page does not rebuild. A ticket that goes from USED to EXPIRED does change the entry, which is right, since the states may affect the order that sortByState produces. showTickets then filters on the same list that was compared, so the rows and the remembered states come from a single reading of the clock.

Take the unused page with two tickets, A and B, both UNUSED when the emission arrives. Under the present lines the filter keeps both, and if B expires ten minutes later the adapter still holds A and B. Under the new lines shownStates is UNUSED, UNUSED after the emission. The first check after B expires yields UNUSED, null, which differs, so showTickets runs and submits A alone.

The used page shows the opposite movement. Suppose its emission holds C as USED and B as UNUSED. Today it submits only C and stays that way after B expires. With the new lines the remembered states are USED, null, the later check gives USED, EXPIRED, and both tickets are submitted. onViewModelBound is called for the shown tickets during that rebuild, just as it is for an emission, so B is bound before its row appears. NimUsedTicketsWalletFragment overrides that hook, so it has to tolerate being called again for C, which repeated emissions already require.

The first start needs care, because onStart runs before the view's observer delivers anything. At that point loadedTickets and shownStates are both empty, the lists are equal, and refreshStates does nothing, so the page does not treat "not loaded yet" as "no tickets". onDestroyView resets both fields for the same reason: a recreated view must begin from that neutral state and wait for its own emission instead of comparing against rows that belonged to the old adapter.

For the timer I use a Handler on the main looper rather than posting on the fragment's view. Callbacks posted on a view are tied to its attachment, and removing them from a view that is already detached may miss one that is pending. With the handler, onStop can always cancel stateCheck, and onStart runs it directly, which checks at once and schedules the next round. Everything stays on the main thread, so the fields need no synchronisation. Two comments also have to follow the code: the header's account of the flow, and the adapter's remark about where the null-safe calls are.

A test should pin down four things. A ticket that expires while the page is started leaves the unused list after the next check, and it appears on the used page. A page that is stopped and started again corrects its rows immediately. When no relevant state changes, no new list is submitted, however many checks pass. Finally, onTicketsLoaded runs exactly once per emission, and no check runs after onStop.

@@ -1,15 +1,19 @@
 /*
  * Lists the tickets that are in one state and passes row clicks on to the subclass. onCreateView
  * wires the list, giving the adapter an add-on callback only on the unused page, and observes
- * walletViewModel.observableTickets. Each emission goes through onTicketsLoaded, which filters by
- * each ticket's current state, orders the result with sortByState and swaps in the rows. Clicks
- * come back through TicketClickListener: details open the ticket, and the row action is chosen
- * from the ticket's state at click time. View references live only between onCreateView and
- * onDestroyView.
+ * walletViewModel.observableTickets. Each emission goes through onTicketsLoaded, which leaves it to
+ * showTickets to keep the tickets whose current state belongs on the page, order them with
+ * sortByState and swap in the rows. A ticket can change state with time alone, without a new
+ * emission, so while the page is started the states are checked again at a fixed interval, and the
+ * rows are rebuilt when they differ. Clicks come back through TicketClickListener: details open the
+ * ticket, and the row action is chosen from the ticket's state at click time. View references live
+ * only between onCreateView and onDestroyView.
  */
 package se.tormevik.washington.ticket.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
 import se.tormevik.washington.ticket.getStateAt
 import se.tormevik.washington.ticket.sortByState
 import se.tormevik.washington.view.model.TicketViewModel
+
+/** How often a started page checks whether its tickets have changed state. */
+private const val STATE_CHECK_INTERVAL_MS = 30_000L
 
 /**
  * A wallet page of the tickets in one state (unused or used): the list, opening a ticket, and the
@@ -60,11 +67,25 @@
     protected val walletViewModel: TicketWalletViewModel by viewModels()
 
     /**
-     * Null whenever there is no view, so the null-safe calls in onTicketsLoaded skip a late
+     * Null whenever there is no view, so the null-safe calls in showTickets skip a late
      * emission.
      */
     private var adapter: WalletListAdapter? = null
     private var emptyText: TextView? = null
+
+    /** The latest emission, kept so that its states can be checked again without a new one. */
+    private var loadedTickets: List<TicketViewModel> = emptyList()
+    /** What pageStates gave for loadedTickets when the rows were last built. */
+    private var shownStates: List<TicketStatus?> = emptyList()
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+    /** Checks the states and schedules the next check. Runs from onStart until onStop. */
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            refreshStates()
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_ticket_wallet, container, false)
@@ -89,7 +110,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, since any amount of time may have passed while the page was stopped. On
+        // the first start nothing is loaded yet, and the check changes nothing.
+        stateCheck.run()
+    }
+
+    override fun onStop() {
+        stateHandler.removeCallbacks(stateCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view starts with no rows and waits for its own emission.
+        loadedTickets = emptyList()
+        shownStates = emptyList()
         adapter = null
         emptyText = null
         super.onDestroyView()
@@ -97,9 +133,30 @@
 
     /** Shows the tickets of this page's state, in the order of that state. */
     open fun onTicketsLoaded(tickets: List<TicketViewModel>) {
+        loadedTickets = tickets
+        showTickets(pageStates())
+    }
+
+    /**
+     * Rebuilds the rows if a state that matters to this page has changed since they were built.
+     * Does not go through onTicketsLoaded, which subclasses override to follow emissions.
+     */
+    private fun refreshStates() {
+        val states = pageStates()
+        if (states != shownStates) showTickets(states)
+    }
+
+    /** The current state of each loaded ticket, or null for one that is not on this page. */
+    private fun pageStates(): List<TicketStatus?> =
+        loadedTickets.map { ticket -> ticket.getStateAt().takeIf { matches(it) } }
+
+    /** Builds the rows from loadedTickets; states is what pageStates gave for them. */
+    private fun showTickets(states: List<TicketStatus?>) {
+        shownStates = states
         // Example: on the USED page, tickets in states USED, EXPIRED and ACTIVE leave the first
         // two, which are then ordered for USED.
-        val shown = tickets.filter { matches(it.getStateAt()) }.sortByState(ticketStatus)
+        val shown = loadedTickets.filterIndexed { index, _ -> states[index] != null }
+            .sortByState(ticketStatus)
         shown.forEach { onViewModelBound(it) }
         // Each row carries this fragment as its click listener.
         adapter?.submitList(shown.map { TicketWalletData(it, this) })
